The report router repeats the same "strategy missing" check, with its log line and early return, in all three public entry points. The call that schedules the next report run on the DB thread is also written out twice, once for the first event and once at the end of each run. This makes it easy for the entry points or the two scheduling sites to drift apart, for example in the log text or in how the period is read. Each rule should be stated once, and callers should see exactly the same behaviour as today.

Today the router holds one strategy, resolved once when the class loads through `ReportStrategyFactory.getStrategy(StrategyMan.DBMemoryCacheStrategy)`. It may be null if creating it failed. Each of `onEventRecord`, `handleAfterLogin` and `reportPrivacyEvent` opens with the same four lines. They test `STRATEGY == null`, call `PLog.e(TAG, "report strategy is null", new Throwable())` and return. After that, scheduling appears in two places. One is `onEventRecord`, guarded by `IS_STARED_REPORT.compareAndSet(false, true)`. The other is the tail of `reportPrivacyEvent`. Both call `PrivacyEventUtils.dbThreadExecute(PrivacyEventReport::reportPrivacyEvent, (long) sPrivacyEventReportPeriod)`.

Nothing is broken, but the duplication carries rules that have to stay in step. The period must be read fresh at every scheduling so that a value assigned by the public API takes effect on the next round. Both sites must cast it to long the same way. All three guards must log the same text with a stack trace. If someone later changes the delay, or how a missing strategy is reported, in one place but not the others, the first run and the later runs would behave differently. Nothing in the code would point that out.

I want two small private helpers. `isStrategyReady()` does the null test, logs exactly as today, and returns false so the caller can return. `scheduleNextReport()` queues one `reportPrivacyEvent` run one period from now, reading `sPrivacyEventReportPeriod` at that moment. Each entry point then opens with `if (!isStrategyReady()) { return; }`. Both scheduling sites become a single call. The comment about reading the period at scheduling time moves onto the helper, because that is where the read happens now. The `STRATEGY` javadoc says every method checks it first. I keep that promise and note that the check is shared.

I also considered a different route. Since the strategy is final and resolved at class load, one alternative is a no-op fallback strategy, so nothing needs a null check at all. That would change behaviour, though. Today a missing strategy produces an error log with a stack trace on every call, and a silent no-op would hide that. Another option is a single generic wrapper that takes a lambda for the strategy call. That is more machinery than three call sites need, and `reportPrivacyEvent` also does work after the strategy call. A boolean helper keeps each method's shape readable and leaves the order of steps inside each method as it is.

The order inside `onEventRecord` matters and stays the same. The strategy stores the event first. Only then does `compareAndSet` decide whether this call is the one that starts the loop. The first report run can therefore see that event. The helper changes nothing about the once-per-process guarantee, because the `compareAndSet` still sits in `onEventRecord` and only the scheduling call moves into the helper.

The stack trace is one small observable difference. Since `new Throwable()` is now created inside `isStrategyReady`, the top frame of the logged trace is the helper, and the entry point that was called appears one frame below. The message text and tag stay the same, and the call path is still fully visible. I think this is acceptable for a diagnostic log, and I am keeping it deliberately.

Here is an example with the default period. `sPrivacyEventReportPeriod` is `10 * 60 * 1000`, so 600000. The first `onEventRecord` stores the event, wins the `compareAndSet` and queues a run 600000 ms later. The same happens under the new lines, through `scheduleNextReport`. Suppose instead the caller sets the period to 300000 before any event, which the public API can do by assigning the static field. Today the first run is queued at 300000 ms and each run re-reads the field. With the helper, the read happens inside `scheduleNextReport` at each call, so the first run is still at 300000 ms. A later change to, say, 60000 applies from the next rescheduling, exactly as before.

With a null strategy, a call to `handleAfterLogin("abc")` today logs "report strategy is null" and returns without touching anything. Under the new lines, `isStrategyReady()` logs the same text and returns false, and `handleAfterLogin` returns. `reportPrivacyEvent` with a null strategy also still returns before scheduling anything, so no loop starts. The test suite calls `reportPrivacyEvent()` directly, and that path keeps its behaviour: report through the strategy, then queue the next run.

A test should pin down three things. Recording two events from different threads queues exactly one initial run. Each `reportPrivacyEvent` run queues exactly one follow-up, using the period value current at that moment. With a failed strategy, each entry point logs once and neither calls the strategy nor schedules anything. No public name, field or signature changes, so the existing callers compile and behave as before.

@@ -25,8 +25,8 @@
     // default report period 10min
     public static int sPrivacyEventReportPeriod = 10 * 60 * 1000;
     /**
-     * This is resolved once, at class load. It is null if reflection failed, so every method below
-     * checks it first.
+     * This is resolved once, at class load. It is null if reflection failed, so every public method
+     * below checks it first, through the shared isStrategyReady check.
      */
     private static final IPrivacyEventReportStrategy STRATEGY = ReportStrategyFactory.getStrategy(StrategyMan.DBMemoryCacheStrategy);
     /**
@@ -38,8 +38,7 @@
 
     @SuppressWarnings("all")
     public static void onEventRecord(PrivacyEventItem eventItem, boolean isBackgroundEvent) {
-        if (STRATEGY == null) {
-            PLog.e(TAG, "report strategy is null", new Throwable());
+        if (!isStrategyReady()) {
             return;
         }
         // The strategy stores the event before any report is scheduled, so the first report run
@@ -47,9 +46,8 @@
         STRATEGY.onEventRecord(eventItem, isBackgroundEvent);
         if (IS_STARED_REPORT.compareAndSet(false, true)) {
             // The first run comes one period after the first event, which is 10 * 60 * 1000 =
-            // 600000 ms by default. The period is read at scheduling time, so a changed value
-            // applies from the next scheduling.
-            PrivacyEventUtils.dbThreadExecute(PrivacyEventReport::reportPrivacyEvent, (long) sPrivacyEventReportPeriod);
+            // 600000 ms by default.
+            scheduleNextReport();
         }
     }
 
@@ -60,8 +58,7 @@
      */
     @SuppressWarnings("all")
     public static void handleAfterLogin(String accountID) {
-        if (STRATEGY == null) {
-            PLog.e(TAG, "report strategy is null", new Throwable());
+        if (!isStrategyReady()) {
             return;
         }
         STRATEGY.handleAfterLogin(accountID);
@@ -71,12 +68,31 @@
      * Each run reports and then schedules the next run with the period as it is at that moment.
      */
     public static void reportPrivacyEvent() {
-        if (STRATEGY == null) {
-            PLog.e(TAG, "report strategy is null", new Throwable());
+        if (!isStrategyReady()) {
             return;
         }
         STRATEGY.reportPrivacyEvent();
         // goto next interval
+        scheduleNextReport();
+    }
+
+    /**
+     * Logs with a stack trace and returns false when the strategy could not be created, so each
+     * entry point can return early in the same way.
+     */
+    private static boolean isStrategyReady() {
+        if (STRATEGY == null) {
+            PLog.e(TAG, "report strategy is null", new Throwable());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues one report run on the DB thread, one period from now. The period is read here, at
+     * scheduling time, so a changed value applies from the next scheduling.
+     */
+    private static void scheduleNextReport() {
         PrivacyEventUtils.dbThreadExecute(PrivacyEventReport::reportPrivacyEvent, (long) sPrivacyEventReportPeriod);
     }
 
